The end-of-level bonus can hang when a type-4 special gem finds no random partner. In the row sweep such a gem still counts as a hit, so below ring 5 the sweep stops on that ring every tick and never gets past it. In the final pop stage the same gem ends the scan each tick, so other special gems never go off and stage 4 is never reached. The level then never records a result. Both stages should pass over a gem that cannot go off and carry on, so the bonus always finishes.

The phase-8 block in updateLevelTimer runs the end-of-level bonus as a small state machine on levelEndBonus. Stage 2 sweeps the board in L-shaped rings, and stage 3 pops the remaining special gems one per 0.1 s tick. Both stages decide by hand, in three separate places, whether a gem should go off and how. Each copy tests for a gem that is special, not dying and not locked. If its type is not 4 it calls explodeNow. Otherwise it asks the board for a random piece with pickRandomPiece(false) and calls explodeWith only when that returns something.

The trouble is what each copy does when pickRandomPiece returns null. The present code already checks for null, so it clearly can happen. In the stage-2 ring loop, the existing comment says it plainly: a type-4 gem counts as a hit even when no random target was found and nothing exploded. Below ring 5 a hit breaks out of the loop, and tracker.ring keeps that ring, so the next tick starts from it again. The rescan only works because gems that went off are probably dying by then and get skipped. A type-4 gem that did not go off is not dying. It is found again, counts as a hit again, and the loop breaks on the same ring again. tracker.ring never reaches 7, so stage 3 never starts.

Here is a concrete case. A type-4 gem sits at (2,6), which belongs to ring 2, and pickRandomPiece returns null. The first tick visits rings 0 and 1, then ring 2, sets hit and breaks with tracker.ring at 2. Each later tick repeats ring 2 forever. Every visit also takes 0.1 from ringDelay, so it goes negative and the test rowTimer > tracker.ringDelay passes every frame. The stall therefore runs at full frame rate.

Stage 3 has the same flaw in a different shape. The pop loop walks rows and columns, and on the first eligible special gem it leaves the bonus block with break bonus, whether or not that gem actually went off. Suppose there is a type-4 gem with no target at (0,0) and an ordinary special gem at (5,5). Every 0.1 s tick finds (0,0) first and leaves, and (5,5) is never reached. The stage-4 check after the loop never runs on a tick that found anything, so the state stays at 3, phase never becomes 9, and recordResult and finishLevel never happen.

I want one routine that answers "did a gem actually go off" and that both stages use. It takes the board and a gem. It returns false for null, non-special, dying or locked gems. For any other type it calls explodeNow and returns true. For type 4 it calls explodeWith and returns true only when a random target exists, and otherwise returns false and leaves the gem alone. A second small routine walks one ring, row r from column 7 down to 7 - r and then column 7 - r for rows 0 to r - 1, exactly as the present loops do. It returns whether anything in that ring went off. The stage-2 loop then reduces to setting tracker.ring, shortening ringDelay and asking that routine for hit. The stage-3 loop reduces to leaving the bonus block as soon as the routine reports that a gem went off.

Folding the three copies into one routine is the point of the rework, not a side effect. The stall exists because each copy encodes its own idea of what counts as progress, and two of them get it wrong. With one routine there is a single definition of "something went off", and the sweep's hit and the pop stage's early exit both rest on it. A later change to how type-4 gems are set off would also land in one place and not three.

The code itself suggests other ways out, and I reject them. One is to call explodeNow on a type-4 gem when no target exists. I do not know what explodeNow does for that type, and a colour-bomb style gem without a partner may well misbehave, so that is a guess about behaviour I cannot pin down here. Another is a retry cap or a timeout on the ring or pop stage. That hides the stall and still delays the level end by whatever the cap is, and it adds state to EffectState, which lives elsewhere. A third is to clear such a gem off the board. That needs board calls this class does not make today. Passing over the gem needs nothing new and leaves every other gem's behaviour exactly as it is.

The per-ring hit is safe to move inside the loop. Today hit is declared once before the ring loop and never reset, but any hit below ring 5 breaks out at once. So whenever a ring at 5 or above is reached, hit from the earlier rings was false. From ring 5 on the loop never breaks whatever hit holds, because the test is ring < 5.0F && hit. A fresh hit per ring therefore gives the same breaks for every board that does not involve the no-target case.

Now the two examples under the new code. With the type-4 gem at (2,6) and no target, ring 2 reports no hit and the loop carries on. If nothing else in rings 2 to 4 goes off, it runs on through ring 7 in the same frame. tracker.ring ends at 7, and the next qualifying tick moves the tiles in and sets stage 3. In stage 3 with gems at (0,0) and (5,5), the scan passes over (0,0) and explodes (5,5), then leaves the bonus block. On a later tick with the board settled, the scan finds nothing that can go off and finishes both loops with sweepDone still true. hasNoMoves holds, so stage becomes 4, timeScale returns to 1, and the next frame sets phase 9.

Some edge cases need care. A type-4 gem that does find a target behaves as before: explodeWith is called and the gem counts as a hit or ends the pop tick. Locked and dying gems are skipped as before. pickRandomPiece is still called once per eligible type-4 gem per visit, just as now, so a board where a partner turns up later still gets its colour bomb set off on that later visit. A type-4 gem that never finds a partner stays on the board when the level ends. That is a visible leftover, but it is far better than a level that never finishes.

Three comments become false and need mending. The ring comment says the loop stops after the first ring that held a special gem, and it should say a ring where one went off. The stage-3 comment should say that a type-4 gem without a target is passed over. The stage-4 comment should say that only gems that could still go off keep the stage open. The class comment gets a sentence saying that stages 2 and 3 share one routine and skip gems that cannot go off.

Callers see no change in signature or timing. startLevel, showTutorial and finishLevel are untouched, and the new routines are private and static. They use only GameBoard, Gem and GemUtil calls that the file already makes in the same way, so no import is needed.

A test should pin down both stalls. The first puts a type-4 gem with no possible partner in ring 2 and checks that stage 2 moves to stage 3 and does not keep tracker.ring at 2. The second puts such a gem at (0,0) and an ordinary special at a later cell in stage 3 and checks that the later gem explodes and stage 4 is reached. A third check confirms that a board with only ordinary specials still breaks after the first ring below 5 that holds one.

@@ -42,7 +42,9 @@
 
 /**
  * Arcade-mode gameplay screen. It drives the level-end flow through the phase field and the
- * levelEndBonus stages 1 to 4. Subclasses decide what finishLevel shows.
+ * levelEndBonus stages 1 to 4. Subclasses decide what finishLevel shows. Stages 2 and 3 set off
+ * special gems through one shared routine, which passes over any gem that cannot go off so that
+ * neither stage can stall.
  */
 public abstract class ArcadeGamePlayScreen extends GamePlayScreen {
 
@@ -342,7 +344,6 @@
                                         tracker.stage = 3;
                                     } else if (rowTimer > tracker.ringDelay && !tracker.board.isDimmed()) {
                                         tracker.ringTimer = 0.0F;
-                                        boolean hit = false;
                                         // Ring r is an L-shaped band: row r from column 7 down to
                                         // 7 - r, then column 7 - r for rows 0 to r - 1. For ring 2
                                         // that is (2,7), (2,6), (2,5), (0,5) and (1,5). Every ring
@@ -351,41 +352,13 @@
                                         for (int ring = tracker.ring; ring < 8; ring++) {
                                             tracker.ring = ring;
                                             tracker.ringDelay -= 0.1F;
-                                            int edge = 7 - ring;
-                                            for (int col = 7; col >= edge; col--) {
-                                                Gem gem = tracker.board.getTile(ring, col).piece;
-                                                if (gem != null && GemUtil.isSpecialType(gem.type) && !gem.isDying() && !gem.isLocked()) {
-                                                    if (gem.type != 4) {
-                                                        gem.explodeNow(null);
-                                                    } else {
-                                                        Gem target = tracker.board.pickRandomPiece(false);
-                                                        if (target != null) {
-                                                            gem.explodeWith(0.0F, target, null);
-                                                        }
-                                                    }
-                                                    // A type-4 gem counts as a hit even when no random
-                                                    // target was found and nothing exploded.
-                                                    hit = true;
-                                                }
-                                            }
-                                            for (int row = 0; row < ring; row++) {
-                                                GameBoard gameBoard = tracker.board;
-                                                Gem gem = gameBoard.getTile(row, edge).piece;
-                                                if (gem != null && GemUtil.isSpecialType(gem.type) && !gem.isDying() && !gem.isLocked()) {
-                                                    if (gem.type != 4) {
-                                                        gem.explodeNow(null);
-                                                    } else {
-                                                        Gem target = tracker.board.pickRandomPiece(false);
-                                                        if (target != null) {
-                                                            gem.explodeWith(0.0F, target, null);
-                                                        }
-                                                    }
-                                                    hit = true;
-                                                }
-                                            }
+                                            // A ring counts as hit only when a gem in it actually
+                                            // went off. A type-4 gem with no random target is
+                                            // passed over, so it cannot pin the sweep to its ring.
+                                            boolean hit = detonateBonusRing(tracker.board, ring);
                                             // Below ring 5, the loop stops after the first ring
-                                            // that held a special gem, and tracker.ring keeps that
-                                            // ring. The next tick rescans it, and gems already
+                                            // where a special gem went off, and tracker.ring keeps
+                                            // that ring. The next tick rescans it, and gems already
                                             // dying are skipped. From ring 5 on, every remaining
                                             // ring runs in the same frame.
                                             if (ring < 5.0F && hit) {
@@ -409,22 +382,14 @@
                                     }
                                     // At most one special gem detonates per 0.1 s, and only while
                                     // the board has settled. The break leaves the bonus block
-                                    // before stage 4 can be reached in the same frame.
+                                    // before stage 4 can be reached in the same frame. A type-4
+                                    // gem that finds no random target is passed over and the scan
+                                    // moves on to the next cell.
                                     if (tracker.popTimer >= 0.1F && tracker.board.hasNoMoves()) {
                                         tracker.popTimer = 0.0F;
                                         for (int i = 0; i < 8; i++) {
                                             for (int j = 0; j < 8; j++) {
-                                                Gem gem = tracker.board.getTile(i, j).piece;
-                                                if (gem != null && GemUtil.isSpecialType(gem.type) && !gem.isDying()
-                                                        && !gem.isLocked()) {
-                                                    if (gem.type != 4) {
-                                                        gem.explodeNow(null);
-                                                        break bonus;
-                                                    }
-                                                    Gem target = tracker.board.pickRandomPiece(false);
-                                                    if (target != null) {
-                                                        gem.explodeWith(0.0F, target, null);
-                                                    }
+                                                if (detonateBonusGem(tracker.board, tracker.board.getTile(i, j).piece)) {
                                                     break bonus;
                                                 }
                                             }
@@ -433,7 +398,8 @@
                                         sweepDone = false;
                                     }
                                     // Stage 4 is reached only on a tick that found no special gem
-                                    // left on a settled board.
+                                    // left on a settled board that could still go off, so a type-4
+                                    // gem without a target no longer holds the level end back.
                                     if (tracker.board.hasNoMoves() && sweepDone) {
                                         tracker.stage = 4;
                                         GamePlayScreen.instance.timeScale = 1.0F;
@@ -775,5 +741,48 @@
         SoundManager.executor.execute(ReloadSoundTask.INSTANCE);
     }
 
+    /**
+     * Sets off one special gem during the end-of-level bonus. Null, plain, dying and locked gems
+     * are left alone. A type-4 gem needs a random partner on the board, and when none is found it
+     * stays where it is. Returns true only when something was actually set off, so a gem that
+     * cannot go off never holds the sweep or the pop stage on the same cell.
+     */
+    private static boolean detonateBonusGem(GameBoard gameBoard, Gem gem) {
+        if (gem == null || !GemUtil.isSpecialType(gem.type) || gem.isDying() || gem.isLocked()) {
+            return false;
+        }
+        if (gem.type != 4) {
+            gem.explodeNow(null);
+            return true;
+        }
+        Gem target = gameBoard.pickRandomPiece(false);
+        if (target == null) {
+            return false;
+        }
+        gem.explodeWith(0.0F, target, null);
+        return true;
+    }
+
+    /**
+     * Sets off every special gem in one ring of the bonus sweep: row ring from column 7 down to
+     * 7 - ring, then column 7 - ring for rows 0 to ring - 1. Returns true when at least one gem in
+     * the ring went off.
+     */
+    private static boolean detonateBonusRing(GameBoard gameBoard, int ring) {
+        boolean hit = false;
+        int edge = 7 - ring;
+        for (int col = 7; col >= edge; col--) {
+            if (detonateBonusGem(gameBoard, gameBoard.getTile(ring, col).piece)) {
+                hit = true;
+            }
+        }
+        for (int row = 0; row < ring; row++) {
+            if (detonateBonusGem(gameBoard, gameBoard.getTile(row, edge).piece)) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
     public abstract void finishLevel();
 }
